The callback takes an int kind and an untyped target, and nothing checks that they belong together. A wrong pair is accepted silently and only fails with a ClassCastException much later, when the callback runs. Any kind above 3 also falls into the offline-warning branch, so a typo such as 5 shows the offline dialog instead of failing. I want a bad kind, or a target of the wrong type for its kind, rejected with a clear message at the point where the callback is built. The five valid kinds should also be named, so call sites can stop passing bare numbers.

Today the constructor just stores `kind` and `target`. All type knowledge lives in `invoke`, where each case casts `this.target` to what that action needs: `DonationActivity` for 0, `WelroZoActivity` for 1, `AlertsFragment` for 2, `Function1` for 3 and `ItineraryFragment` for the default branch. The class comment says the same: the pair must match or `invoke` throws a `ClassCastException`. So a mistake is only found when the user taps the button or the screen closes, and the stack trace points at this class rather than at the call site that built the wrong pair.

The default branch causes a second problem. Its comment says every kind outside 0 to 3 ends there. Kind 4 is what the itinerary fragment passes, but kinds 5, 42 or -1 also reach the offline-warning dialog whenever the target happens to be an `ItineraryFragment`. If the target is anything else, they fail with a cast error that says nothing about the kind being wrong.

The fix is to move the type knowledge into one private static lookup that maps a kind to the class its target must have, and to call it from the constructor. An unknown kind gives no class, and the constructor throws `IllegalArgumentException` naming the kind. A known kind whose target fails `isInstance` throws `IllegalArgumentException` naming the kind, the expected class and the class actually passed, or "null". `isInstance` returns false for null, so a null target is rejected here as well. Today a null target passes the cast and only fails with a `NullPointerException` on the first call. I also add public constants for the five kinds and use them both in the lookup and in the `switch`, so the two cannot drift apart silently.

I considered an enum for the kind. The constructor signature `(int, Object)` is used from Kotlin, by the alerts fragment with `2` and by the itinerary fragment with `4`, and `kind` is a public field. Changing either would ripple through those callers. Int constants keep every current call compiling and behaving the same, and callers can move to the names when convenient. I also considered splitting the class into five small classes, one per action. That is cleaner in theory, but it changes the type callers rely on and is a much larger change than the goal needs.

Inside `invoke`, the default branch becomes an explicit `case KIND_OFFLINE_WARNING`. A new `default` throws `IllegalStateException` with the kind. The constructor already rules that path out, so it never runs, and it replaces the misleading "every kind outside 0 to 3" comment. The casts stay, because the compiler still needs them, but they can no longer fail. In case 2 the local is named `welroZoFragment` although it holds an `AlertsFragment`. I rename it to `alertsFragment` while touching those lines, since the name was actively misleading. The analytics calls, the intent, the `ScreenType.NEARBY_STOPS` value and the dialog's resource ids and `DialogDismissListener(1)` all stay exactly as they are.

Some examples. `new DonationCloseAction(2, alertsFragment)` constructs fine before and after. Invoking it logs "membership_banner" and starts `DonationActivity`, as today. `new DonationCloseAction(0, alertsFragment)` constructs fine today and throws `ClassCastException` on `invoke`. With the new lines the constructor throws `IllegalArgumentException` with a message saying kind 0 needs a `DonationActivity` target but got `app.alerts.AlertsFragment`. `new DonationCloseAction(5, itineraryFragment)` today shows the offline dialog on invoke. Now the constructor throws "Unknown DonationCloseAction kind: 5".

Kind 3 takes a `Function1`. Kotlin lambdas passed where a `(ScreenType) -> Unit` is expected implement `kotlin.jvm.functions.Function1`, so `isInstance` accepts them as the cast does today. Subclasses pass for the activities and fragments, again matching the cast. The only callers who notice any difference are those who already built a broken pair or used an out-of-range kind. That change is the point of this work, so the class comment gets rewritten to describe the constructor check instead of the late `ClassCastException`.

Other call sites probably construct kinds 0, 1 and 3 in the donation and WelroZo activities and in a home screen. They most likely pass the right types already, but that still has to be checked, because any of them that relied on lenient behaviour would now fail at construction. The two known callers, kind 2 with an `AlertsFragment` and kind 4 with an `ItineraryFragment`, are both valid.

A test should pin down several things: each of the five valid pairs constructs and keeps `kind` and `target`; an unknown kind such as 5 or -1 throws `IllegalArgumentException`; a valid kind with the wrong target type or a null target throws `IllegalArgumentException` with the expected class in the message; and the constant values stay 0 through 4, so existing numeric callers keep their meaning.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose kind selects one of five actions on a single stored target. The
  * actions are closing the donation activity, closing the WelroZo activity, opening the donation
  * screen from the alerts fragment, sending a screen type to a sink, or showing an offline warning
- * dialog from the itinerary fragment. The target is cast per kind, so the pair given to the
- * constructor must match or invoke throws a ClassCastException.
+ * dialog from the itinerary fragment. The constructor checks that the kind is one of the five and
+ * that the target has the type that kind needs, and throws an IllegalArgumentException otherwise,
+ * so a mismatched pair fails where it is built rather than when the callback runs.
  */
 package app.actions2;
 
@@ -33,43 +34,78 @@
 import androidx.fragment.app.Fragment;
 
 public final class DonationCloseAction implements Function0 {
+    public static final int KIND_CLOSE_DONATION = 0;
+    public static final int KIND_CLOSE_WELROZO = 1;
+    public static final int KIND_OPEN_DONATION = 2;
+    public static final int KIND_SEND_SCREEN_TYPE = 3;
+    public static final int KIND_OFFLINE_WARNING = 4;
+
     public final int kind;
     public final Object target;
 
     public DonationCloseAction(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DonationCloseAction kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DonationCloseAction kind " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_DONATION:
+                return DonationActivity.class;
+            case KIND_CLOSE_WELROZO:
+                return WelroZoActivity.class;
+            case KIND_OPEN_DONATION:
+                return AlertsFragment.class;
+            case KIND_SEND_SCREEN_TYPE:
+                return Function1.class;
+            case KIND_OFFLINE_WARNING:
+                return ItineraryFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_DONATION:
                 ((DonationActivity) this.target).finish();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_WELROZO:
                 ((WelroZoActivity) this.target).finish();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_DONATION:
                 // The event is logged before the activity starts, so it is recorded even if the
                 // start throws.
                 Analytics.INSTANCE.logEvent("membership_banner");
-                Fragment welroZoFragment = (AlertsFragment) this.target;
-                Context requireContext = welroZoFragment.requireContext();
-                welroZoFragment.startActivity(new Intent(requireContext, DonationActivity.class));
+                Fragment alertsFragment = (AlertsFragment) this.target;
+                Context requireContext = alertsFragment.requireContext();
+                alertsFragment.startActivity(new Intent(requireContext, DonationActivity.class));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEND_SCREEN_TYPE:
                 ScreenType screenType = ScreenType.NEARBY_STOPS;
                 ((Function1) this.target).invoke(screenType);
                 return Unit.INSTANCE;
-            default:
-                // Every kind outside 0 to 3 ends here. The dialog's texts come from resource ids,
-                // and its single button is handled by DialogDismissListener(1).
+            case KIND_OFFLINE_WARNING:
+                // The dialog's texts come from resource ids, and its single button is handled by
+                // DialogDismissListener(1).
                 Analytics.INSTANCE.logEvent("offline_warning");
                 FragmentActivity activity = ((ItineraryFragment) this.target).getActivity();
                 new AlertDialog.Builder(activity).setTitle(2131886888).setMessage(2131886889)
                         .setPositiveButton(2131886238, new DialogDismissListener(1)).show();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown DonationCloseAction kind: " + this.kind);
         }
     }
 }
